The start walk passes even when it never reaches the main screen. If a screen starts nothing within the ten-second wait, the walk just stops quietly after printing what it saw. If screens keep starting one another in a circle, it never ends. The run should fail with a message naming the screen where it stalled, or say that too many screens went by without reaching the main screen.

Today the walk starts at the launcher intent and loops while `screen != null`. It prints each screen and then idles the main looper in 100 ms steps, for up to 10000 ms, until `getNextStartedActivity()` returns something. When nothing comes, `next` stays null, `screen` becomes null and the loop ends. The method then returns normally and the test is green. The only sign of trouble is a short printout that is missing the `-- tab` lines. The one real success path is the early `return` inside the `RalmeVexActivity` branch, so every other way out of the loop is a failure that goes unreported. On the other side, a login or splash screen that keeps starting another non-main screen makes the `while` run forever, because nothing bounds the number of screens.

I want the walk to report both outcomes. I considered adding a check after the loop, but the loop condition goes away anyway. After this change `screen` is always assigned from `buildActivity(...).get()`, which never gives null, so `screen != null` would be true forever and only mislead the reader. I turn the loop into a counted `for` with no condition and a `screens` counter. Each screen that starts nothing throws an `AssertionError` naming that screen. When the count reaches a fixed `maxScreens` and yet another screen is about to be built, that throws as well and names the class of the next screen. I use `AssertionError` directly and not `Assert.fail`, so no new import is needed and JUnit reports it as an ordinary failure.

For the limit I pick 20. The normal route is the welcome screen, maybe the what's-new pages, then the main screen, which is three screens at most. Twenty leaves a lot of room for extra screens such as a login, while a cycle still ends within about twenty rounds of the wait.

Take two runs. On the normal route, WelcomeActivity → WhatsnewPagesActivity → RalmeVexActivity, the counter reaches 3 at the main screen and the existing `return` ends the test. That is the same as today, with the same printout and no new output. Now suppose WelcomeActivity never starts anything. Today that prints one `== WelcomeActivity: ...` line and the test passes. With the change it fails with "WelcomeActivity started no other screen within 10 s, so the walk never reached the main screen". If two screens start each other in turn, the test used to spin forever. Now it fails once the 20th screen has started another, with the message "still no main screen after 20 screens, the next being ...".

The what's-new branch still clicks `btn_OK` and then falls through to the same wait, so its result goes through the same check. The tab part inside the main-screen branch is unchanged. The javadoc still describes the walk correctly, since it promises nothing about how the walk ends.

@@ -28,7 +28,8 @@
 	public void start() {
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		while (screen != null) {
+		final int maxScreens = 20; // a walk that keeps going round its screens stops here
+		for (int screens = 1;; screens++) {
 			print(screen);
 			if (screen instanceof RalmeVexActivity) {
 				// each tab as its radio button opens it, its screen started as the tab host starts it
@@ -57,7 +58,15 @@
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			screen = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
+			if (next == null) {
+				throw new AssertionError(screen.getClass().getSimpleName()
+						+ " started no other screen within 10 s, so the walk never reached the main screen");
+			}
+			if (screens == maxScreens) {
+				throw new AssertionError("still no main screen after " + maxScreens + " screens, the next being "
+						+ classOf(next).getSimpleName());
+			}
+			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
 		}
 	}
 
